An app that injects ADM messages through this module has no way to postpone them. Every injected message goes to the notification layer immediately, even if the app is not ready for it, for example during first-run setup or before the user has agreed to notifications. Such an app has to build its own queue around the module and get ordering and threading right itself.

Let the app put message delivery on hold, later deliver what arrived in the meantime in its original order, or throw it away. Apps that never ask for a hold must see no difference, and push token handling must not be affected.

Today `injectMessage` has a single statement: it passes the `Intent` to `SFXADMNotification.getInstance().notificationReceived`. The app chooses when to call it, but once it does, delivery is immediate. An app usually calls it from its own ADM receiver, where the time of arrival is not under its control. If the app wants to wait, it must store the intents somewhere and replay them, and the module is the natural owner of that job because all injected messages already pass through it.

I want an explicit hold that the app starts and ends. An alternative is to hold messages automatically until a push token has been set, because the constructors accept a null token. I reject that because it changes what existing callers get: an app that injects messages without a token has them delivered now and would suddenly see them stuck. The reasons for waiting, such as consent or setup, are also known only to the app. The hold is therefore off by default, and the module creation in `ShadowfaxADM`, which goes through the existing constructors, needs no change.

The state is a list of held intents and a boolean, both guarded by the list's monitor, since messages may well be injected from a background thread while the hold is controlled from the main thread. With secondary constructors, Kotlin runs property initializers right after the super constructor call and before the constructor body, so both are ready before any app code can reach the instance.

Take two messages A and B, injected in that order while the app is still in setup, and a message C injected afterwards. With the present code, A and B each reach `notificationReceived` during their own `injectMessage` call, so both are processed during setup. With the new code, the app calls `holdMessages` first, and A and B are stored. `releaseMessages` then delivers A followed by B, and C goes straight through because the hold is over. If the app never calls `holdMessages`, all three are delivered immediately, as they are now.

Order is the subtle part. If `releaseMessages` delivered outside the lock, C could arrive on another thread, see that the hold is over and overtake B. So the release loop keeps the lock while it delivers, and `injectMessage` takes the same lock to check the flag, which makes C wait until the loop is done. The direct delivery in `injectMessage` stays outside the lock, so ordinary concurrent injections are not serialised against each other. The cost is that `notificationReceived` runs under the lock during a release, which I accept for the sake of ordering.

The release loop removes one message at a time and checks the flag again before each one, instead of iterating over the list. The monitor is reentrant, so code triggered by a delivery could call `holdMessages` or `discardHeldMessages` on the same thread. Iterating would then risk a `ConcurrentModificationException`, whereas this loop simply stops and leaves the remaining messages held. If a delivery throws, the messages behind it also stay in the list, and another `releaseMessages` call picks them up.

A held message outlives the `injectMessage` call, so the caller might reuse or modify its `Intent` before the release. I store `Intent(message)`, a copy, to keep later changes to the caller's extras out of it. Held messages live only in memory and are lost if the process ends, and the list has no size limit. Both facts matter to someone choosing to hold for a long time, so the comment on `holdMessages` mentions the first, and `discardHeldMessages` lets the app empty the list. Discarding does not end the hold, because an app whose user has declined notifications probably wants later messages kept back too.

Tests should pin down that a message injected without a hold is delivered at once, that A and B are not delivered during a hold and arrive in order on release, and that a later message passes directly. They should also check that discarded messages never arrive, that the hold survives a discard, and that `releaseMessages` without a prior hold does nothing. One more case should inject a token during a hold and expect `setPushToken` to be called as usual. The comment on `injectMessage` promises an immediate call, so it has to mention the hold as well.

@@ -12,12 +12,18 @@
  *
  * Instances of this class should be created via the ShadowfaxADM.createNotificationInjectionModule method
  *
+ * Injected messages are delivered immediately, unless the app has called [holdMessages].
+ *
  * @param shadowfaxNotificationManager The ShadowfaxADMNotificationManager
  * that is created and held by the ShadowfaxADM
  * @param backEndPointType The type of endpoint to which this module listens for messages.
  * @see ShadowfaxADM.createNotificationInjectionModule
  */
 class ShadowfaxADMNotificationInjectionModule : ShadowfaxNotificationModule {
+
+    // Messages injected during a hold, oldest first. Also the lock for both fields.
+    private val heldMessages = mutableListOf<Intent>()
+    private var holdingMessages = false
 
     internal constructor (shadowfaxNotificationManager: ShadowfaxNotificationManager,
                           pushToken: String?,
@@ -48,9 +54,16 @@
      * Injects the registration message into an app's push library directly.
      *
      * This method will call SFXADMNotification.getInstance().notificationReceived();
+     * During a hold, a copy of the message is kept instead, until releaseMessages() is called.
      *
      */
     fun injectMessage(message: Intent) {
+        synchronized(heldMessages) {
+            if (holdingMessages) {
+                heldMessages.add(Intent(message))
+                return
+            }
+        }
         SFXADMNotification.getInstance().notificationReceived(message)
     }
 
@@ -64,6 +77,39 @@
     }
 
     /**
+     * Holds back all messages injected from now on, until releaseMessages() is called.
+     * Held messages are kept in memory only, so they are lost if the process ends.
+     * Push tokens are not affected.
+     */
+    fun holdMessages() {
+        synchronized(heldMessages) {
+            holdingMessages = true
+        }
+    }
+
+    /**
+     * Ends the hold and delivers the held messages in the order in which they were injected.
+     */
+    fun releaseMessages() {
+        // Delivering under the lock keeps newly injected messages behind the held ones.
+        synchronized(heldMessages) {
+            holdingMessages = false
+            while (!holdingMessages && heldMessages.isNotEmpty()) {
+                SFXADMNotification.getInstance().notificationReceived(heldMessages.removeAt(0))
+            }
+        }
+    }
+
+    /**
+     * Drops the messages held so far without delivering them. This does not end the hold.
+     */
+    fun discardHeldMessages() {
+        synchronized(heldMessages) {
+            heldMessages.clear()
+        }
+    }
+
+    /**
      * Each token set here is also passed to SFXADMNotification.tokenRefreshed, which keeps the
      * base module and the ADM layer holding the same token.
      */
